Opening the invoice form means building a Bundle by hand: a "channel" flag plus JSON strings under keys that only this fragment knows ("data_object", "DATA_OBJECT1", "DATA_OBJECT2", "item_list"). If a caller misspells a key or leaves a list out, the fragment silently skips handing data to the presenter, and the form opens empty. Callers should be able to open the form in create mode or in edit mode by passing the real objects. The fragment should then write a Bundle it is sure to read back. Existing callers that pass their own Bundle must keep working unchanged.

Today the fragment has a single factory, newInstance(Bundle), which only attaches whatever Bundle it is given. Its own javadoc says the keys are read later in initView. The contract between caller and fragment lives entirely in string literals inside initView. "channel" chooses the mode. In create mode the three keys "data_object", "DATA_OBJECT1" and "DATA_OBJECT2" must all be present before setData runs. In edit mode "item_list" and "DATA_OBJECT1" must both be present before setDataEdit runs. Every caller has to know those literals, know that the values are JSON, and know which TypeToken the fragment will decode them with.

The failure mode is quiet. Suppose a caller builds a create Bundle with putBoolean("channel", true) and the first and third lists, but forgets "DATA_OBJECT1" because its payment list happened to be null. The three-way containsKey check fails, setData never runs, and the presenter gets setState(true) with no lists at all. Nothing is logged, because the check is a plain if with no else. A caller that misspells a key gets the same result. The fragment is the only place that knows the format, so it should also be the place that produces it.

I want two typed entry points. One opens the form for a new invoice from three List<KeyValue> values. The other opens it for an existing BankReceipt together with its payment list. Each builds the Bundle with the same keys initView reads, then delegates to newInstance(bundle), so there is still a single path for attaching arguments. newInstance(Bundle) stays exactly as it is. The invoice presenter elsewhere in the program calls CreateInvoiceFragment.newInstance(bundle) with a Bundle it assembles itself, and that must keep compiling and behaving the same. The typed factories are additions, not replacements.

To keep the writing side and the reading side from drifting apart, the five literals become private constants: KEY_CHANNEL, KEY_MODE_VODES, KEY_PAYMENTS, KEY_MODE_SERVICES and KEY_BANK_RECEIPT. The constants keep the existing values exactly, including the mixed case of "data_object" against "DATA_OBJECT1". Those strings are what current callers put in their Bundles, so renaming them would break the untouched path. initView switches to the constants in the three places it touches keys: the channel read, the create-mode check and decoding, and the edit-mode check and decoding. That is a textual substitution only. The conditions, their order and the calls they guard stay as they are.

I considered a bigger restructuring of initView, splitting the create and edit branches into their own methods. The branches are short, though, and the problem is not their shape but the fact that only one side of the contract is written down. Keeping initView's logic as it is means the behaviour for hand-built Bundles cannot change. The new code stays confined to the producing side.

For encoding I use Gson directly, as a private static final instance. The file already depends on Gson through TypeToken, so this adds no new library, only an import of com.google.gson.Gson. The only GsonUtils methods this file calls are the two decoders, and I don't want to guess at an encoder there. GsonUtils is probably a thin wrapper over Gson, so plain toJson output should decode with String2ListObject and String2Object. That round trip is exactly what a test has to pin down, rather than something I assume.

Null inputs need a decision, because they are what triggers the silent skip today. For lists, a small helper, toJsonList, encodes null as an empty list through Collections.<KeyValue>emptyList(), which gives "[]". The key is therefore always present and the presenter still receives setData or setDataEdit. It gets an empty list in that slot instead of nothing. That needs an import of java.util.Collections. Writing Gson's "null" instead would probably decode to a null list and hand the presenter a null it may not expect. An empty list is the safer reading of "nothing to choose from".

For the receipt in edit mode I choose the opposite. A null BankReceipt means there is nothing to edit, so the factory leaves "item_list" out entirely. initView then skips setDataEdit, exactly as it does today for a Bundle missing that key. Inventing an empty receipt would let the form pretend to edit something that does not exist.

The create factory writes the channel flag as true explicitly rather than omitting it. Today, with "channel" absent, the local state stays true but setState is never called, so the presenter keeps whatever state it had. A fragment built through the typed factory should state its mode plainly, so initView calls setState(true) for it. Hand-built Bundles without "channel" still take the old path, because that branch is unchanged. The edit factory writes false, which is the only way initView enters the edit branch.

Here is an example under the current lines. A caller passes channel=true, "data_object"=[{...}] and "DATA_OBJECT2"=[{...}], with no "DATA_OBJECT1". initView calls setState(true), the containsKey chain fails on the second key, and setData is never called. With the new factory, calling newCreateInstance(vodes, null, services) produces channel=true, "data_object"=json(vodes), "DATA_OBJECT1"="[]" and "DATA_OBJECT2"=json(services). initView then calls setState(true) and setData(vodes, [], services).

A second example covers edit mode. newEditInstance(receipt, payments) produces channel=false, "item_list"=json(receipt) and "DATA_OBJECT1"=json(payments). initView calls setState(false) and then setDataEdit with the decoded receipt and list. newEditInstance(null, payments) produces channel=false and "DATA_OBJECT1" only, so setState(false) runs and setDataEdit is skipped.

Some comments need to follow the change. The newInstance javadoc should say the Bundle is passed through unchanged and point to the typed factories. The file header says the fragment decodes JSON strings from the Bundle. That stays true, but it should mention that callers can now build those arguments through the factories. The inline comments in initView about which keys each mode needs still describe the same conditions, and the constants hold the same strings, so they remain accurate.

Other parts of the fragment are untouched: the order in which the presenter is created and bound, the text watcher being attached after the data reaches the presenter, and getPayDate and setCursorToEnd. The typed factories do not affect lifecycle. Arguments set through newInstance survive recreation the same way a hand-built Bundle does, since both end up in setArguments.

A test should build fragments through both factories and read back getArguments(). It should check the exact keys and the boolean, and decode each string with GsonUtils the same way initView does, comparing against the inputs. That covers the null-list case producing "[]" and an empty decoded list, and the null-receipt case leaving "item_list" absent. A further case should pass a hand-built Bundle to newInstance and confirm it is attached as given, unchanged.

@@ -2,7 +2,9 @@
  * Hosts the invoice form and prepares its presenter from fragment arguments. initView creates and
  * binds the presenter, then reads the "channel" flag to choose between creating an invoice and
  * editing a receipt. It decodes the matching JSON strings from the Bundle and hands them to the
- * presenter. It then watches the pay-amount field so the presenter reacts to each edit. In the
+ * presenter. Callers can build those arguments with the typed create and edit factories instead of
+ * assembling the Bundle keys themselves. It then watches the pay-amount field so the presenter
+ * reacts to each edit. In the
  * other direction, the presenter calls back through the contract to read the picked date and move
  * the amount cursor.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -21,18 +24,63 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreateInvoiceFragment extends BaseDataBindFragment<FragmentCreateInvoiceBinding, CreateInvoicePresenter>
         implements CreateInvoiceContract {
 
+    // Argument keys shared by the typed factories (which write them) and initView (which reads
+    // them). The values must stay as they are: callers that build their own Bundle use them too.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MODE_VODES = "data_object";
+    private static final String KEY_PAYMENTS = "DATA_OBJECT1";
+    private static final String KEY_MODE_SERVICES = "DATA_OBJECT2";
+    private static final String KEY_BANK_RECEIPT = "item_list";
+
+    private static final Gson GSON = new Gson();
+
     /**
-     * The Bundle's keys are read later in initView, not here.
+     * The Bundle is attached unchanged; its keys are read later in initView, not here. Prefer
+     * newCreateInstance or newEditInstance, which write those keys for the caller.
      */
     public static CreateInvoiceFragment newInstance(Bundle bundle) {
         CreateInvoiceFragment fragment = new CreateInvoiceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the form to create a new invoice. The three lists are encoded as JSON under the keys
+     * initView reads; a null list is sent as an empty one, so setData still runs.
+     */
+    public static CreateInvoiceFragment newCreateInstance(List<KeyValue> modeVodes,
+            List<KeyValue> payMents, List<KeyValue> modeServices) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHANNEL, true);
+        bundle.putString(KEY_MODE_VODES, toJsonList(modeVodes));
+        bundle.putString(KEY_PAYMENTS, toJsonList(payMents));
+        bundle.putString(KEY_MODE_SERVICES, toJsonList(modeServices));
+        return newInstance(bundle);
+    }
+
+    /**
+     * Opens the form to edit an existing receipt. Without a receipt the receipt key is left out,
+     * so initView skips setDataEdit just as it does for a Bundle that lacks that key.
+     */
+    public static CreateInvoiceFragment newEditInstance(BankReceipt bankReceipt,
+            List<KeyValue> payMents) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHANNEL, false);
+        if (bankReceipt != null) {
+            bundle.putString(KEY_BANK_RECEIPT, GSON.toJson(bankReceipt));
+        }
+        bundle.putString(KEY_PAYMENTS, toJsonList(payMents));
+        return newInstance(bundle);
+    }
+
+    private static String toJsonList(List<KeyValue> list) {
+        return GSON.toJson(list != null ? list : Collections.<KeyValue>emptyList());
     }
 
     @Override
@@ -55,28 +103,28 @@
         if (bundle != null) {
             // setState runs only when "channel" is present; otherwise the local flag stays true
             // and the presenter keeps whatever state it already had.
-            if (bundle.containsKey("channel")) {
-                state = bundle.getBoolean("channel");
+            if (bundle.containsKey(KEY_CHANNEL)) {
+                state = bundle.getBoolean(KEY_CHANNEL);
                 mPresenter.setState(state);
             }
 
             if (state) {
                 // Create mode needs all three JSON lists; if any one key is missing, setData is
                 // skipped entirely.
-                if (bundle.containsKey("data_object") && bundle
-                        .containsKey("DATA_OBJECT1") && bundle
-                        .containsKey("DATA_OBJECT2")) {
+                if (bundle.containsKey(KEY_MODE_VODES) && bundle
+                        .containsKey(KEY_PAYMENTS) && bundle
+                        .containsKey(KEY_MODE_SERVICES)) {
                     List<KeyValue> modeVodes = GsonUtils.String2ListObject(
-                            bundle.getString("data_object"),
+                            bundle.getString(KEY_MODE_VODES),
                             new TypeToken<List<KeyValue>>() {
                             }.getType());
                     List<KeyValue> payMents = GsonUtils.String2ListObject(
-                            bundle.getString("DATA_OBJECT1"),
+                            bundle.getString(KEY_PAYMENTS),
                             new TypeToken<List<KeyValue>>() {
                             }.getType());
 
                     List<KeyValue> modeServices = GsonUtils.String2ListObject(
-                            bundle.getString("DATA_OBJECT2"),
+                            bundle.getString(KEY_MODE_SERVICES),
                             new TypeToken<List<KeyValue>>() {
                             }.getType());
 
@@ -85,14 +133,14 @@
             } else {
                 // Edit mode decodes "item_list" as a single BankReceipt plus the payment list, and
                 // needs both keys.
-                if (bundle.containsKey("item_list") && bundle
-                        .containsKey("DATA_OBJECT1")) {
+                if (bundle.containsKey(KEY_BANK_RECEIPT) && bundle
+                        .containsKey(KEY_PAYMENTS)) {
                     List<KeyValue> payMents = GsonUtils.String2ListObject(
-                            bundle.getString("DATA_OBJECT1"),
+                            bundle.getString(KEY_PAYMENTS),
                             new TypeToken<List<KeyValue>>() {
                             }.getType());
                     BankReceipt bankReceipt = GsonUtils.String2Object(
-                            bundle.getString("item_list"),
+                            bundle.getString(KEY_BANK_RECEIPT),
                             new TypeToken<BankReceipt>() {
                             }.getType());
                     mPresenter.setDataEdit(bankReceipt, payMents);
